The search header only hands out its raw edit text, so a screen that wants to react to a submitted search must handle keyboard actions itself. Let a screen register to receive the trimmed query on submit. The soft keyboard should offer a search key, and hardware Enter should work too. Submitting hides the keyboard; blank input is ignored. Screens that don't register see no change.

The header's contribution to searching is the `editText` getter, which casts `searchBox.rootView` to `EditText` and returns it. That is enough to read the text, but it says nothing about when the user has finished typing. A screen that wants this has to attach its own editor action listener, recognise the right action, clean up the text and close the keyboard. `CrFragmentSearchBinding` holds this view as `dynamicHeader`, so a fragment can reach a method on the header directly, and the header is the natural owner of that behaviour.

I add `setOnSearchSubmitListener`, which takes a function receiving the query. I prefer this to a text watcher, because a watcher reports every keystroke and cannot tell a finished query from a half-typed one. Nothing is attached until the method is called, and the `editText` getter keeps its type and result, so existing use of it is unaffected. `TextView` has room for only one editor action listener, so registering replaces any listener a screen has already set on the same field. The KDoc says so.

The method also sets the action part of `imeOptions` to `IME_ACTION_SEARCH`. Without that, the callback would depend on whatever action the field happens to carry, and a keyboard sending `IME_ACTION_DONE` would never match. I clear only the bits in `IME_MASK_ACTION`, so flags such as a no-fullscreen option survive. The keyboard reads these options when it connects to the field, so a screen should register during setup, before the field takes focus.

Hardware Enter needs more care than the soft key. The soft key arrives with a null event, while Enter arrives with a key event, and once the press is consumed the release is delivered as well. Submitting on every call would therefore run one search twice, and holding the key would add repeats. Returning false for the release is no better, because `TextView` may then move the focus. So I consume every Enter event, but submit only for an `ACTION_DOWN` whose `repeatCount` is 0. Other actions return false and keep their default handling.

Take the text " jazz " and a press of the search key. Today the header reports nothing, and `editText` yields " jazz " with its spaces if a screen reads it. With a listener registered, the keyboard is hidden and the listener receives "jazz". If the field holds three spaces, the trimmed query is empty, so the listener is not called and the keyboard stays open for more typing. A test should pin down both inputs, check that an Enter press followed by its release calls the listener exactly once, and check that `IME_ACTION_NEXT` does not call it. It should also confirm that existing `imeOptions` flags remain after registration.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -89,6 +92,33 @@
         get() = searchBox.rootView as EditText
 
     /**
+     * Calls [listener] with the trimmed query when the user submits the search with the keyboard's
+     * search key or a hardware Enter key, after hiding the keyboard. A blank query is ignored.
+     * Replaces any editor action listener already set on [editText].
+     */
+    fun setOnSearchSubmitListener(listener: (String) -> Unit) {
+        val input = editText ?: return
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is also delivered on release and while held; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val query = textView.text.toString().trim()
+            if (isFirstPress && query.isNotEmpty()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                listener(query)
+            }
+            true
+        }
+    }
+
+    /**
      * Returns null only when the field is null; any other non-ImageButton value throws.
      */
     val backButton: ImageButton?
